Several tests about refused or declined actions on the student's screens check only the toast or the next screen. They never confirm that nothing was saved, and the comments claim more than the asserts prove. This holds for the empty-name refusal, the QR save with no storage, the second evaluation of an already evaluated order, and the appeal and decline choices on an unsolved order. A screen that showed the right toast but still wrote a record, a file or an evaluation would pass today. These tests should prove the refusals leave server records, files and screens as they were.

The refusal paths in this test class are checked loosely. In the name test, a comment says pressing confirm on an emptied field "must be refused with a toast and nothing saved". Yet the only check is that toastAfter returns "请输入名字". The QR test says that with storage removed the button "only shows a toast", and again only the toast text is asserted. The second evaluation of order 6207 asserts the "评价订单失败" toast. The comment before it says the evaluated status "makes the second attempt below fail", but nothing shows the attempt stored nothing. In the unsolved test, accepting the appeal checks the started intent and that the screen finishes, and declining checks which layouts are visible. Neither shows that no evaluation reached the server early.

The cause is the same each time. A toast is a side message, and an activity can show one and still go on with the save. The name screen could send the empty name after the toast. The QR screen could write and scan the file anyway. The evaluate screen could post an evaluation before starting the appeal screen. Today each of these would pass.

For the name refusal, I check the student's record right after the toast. The record is the map signIn returns, and the test later expects "小刚" in it, so it must still hold "小明" at this point. I also check that the change screen is not finishing, since a refused confirm should leave the student on the form. I leave the preference alone here. Whether signIn writes the name into SPUtil is probably so, but it is not something these lines establish.

For the QR refusal, I first count the media-scan broadcasts already sent, which after the first save should be one. Then I check that the count is the same after the refused click, and that the DCIM folder still holds exactly one matching .jpg. The file check alone could miss a second save if the name were reused and the file overwritten. The broadcast count catches that case, because every successful save in this test ends with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I count only that action rather than all broadcasts, so an unrelated broadcast from the platform cannot break the test.

For the repeated evaluation, I capture the size of the evaluations collection before opening the second screen. After the toast I assert that the size is unchanged and that no record carries "再评一次". I assert that order 6207 still has evaluateStatus 1 and that the screen has not finished. I also set the same star marks as the first attempt, 4 and 5. That way the attempt is not refused just because the ratings are empty, and the refusal comes from the order's state. The toast "评价订单失败" reads as a failure reported after the request, and toastAfter presumably waits for that toast. So the server state is settled when it is read. I do not add tags, because the first attempt does not show whether tags are required. The comment says only that the refusal does not hinge on empty ratings.

For the unsolved order, I read order 6210's evaluateStatus before any screen opens. After the appeal branch finishes, I assert that no evaluation has orderId "6210" and that the status is what it was. After declining the appeal, I assert the same absence and that the screen is still open. The later submit then has to be the first and only write. orderId is compared as the string "6210", the same way the existing assertion reads saved.get("orderId"). It is probably true that no seeded evaluation belongs to 6210, since the order is still unevaluated and the test evaluates it at the end.

Take the QR case as an example. Suppose the removed-storage branch wrongly saved a second time. Today the test shows the toast and passes. With the new checks, the scan count goes from 1 to 2 and the assertion fails. In the correct case the count stays at 1, the folder still lists one file, and the test passes. For the repeated evaluation, a screen that stored "再评一次" would raise the collection size by one and fail the first new check. A correct screen leaves the size equal to the captured value.

No existing assert is weakened or removed. The toast texts, started intents and visibility checks stay as they are. Every new value is read from the activities, the student record, server.state, the file system or shadowOf, all of which this class already uses. No import is needed, since assertFalse and StarBar are already imported.

@@ -140,6 +140,9 @@
         // saved.
         click(change.findViewById(R.id.delIv));
         assertEquals("请输入名字", toastAfter(confirm::performClick));
+        // The refusal keeps the form open and leaves the seeded name on the record.
+        assertFalse(change.isFinishing());
+        assertEquals("小明", student.get("studentRealName"));
 
         name.setText("小刚");
         confirm.performClick();
@@ -323,7 +326,14 @@
 
         // With storage removed, the same button only shows a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        long scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
         assertEquals("sdcard未使用", toastAfter(() -> click(qr.findViewById(R.id.studentSaveTv))));
+        // The refused save writes no second picture and asks for no further media scan.
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.startsWith("s1学生邀请码") && name.endsWith(".jpg")).length);
+        assertEquals(scans, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
     }
 
     @Test
@@ -401,16 +411,27 @@
         assertEquals(1, server.state.get("orders", "6207").get("evaluateStatus"));
 
         // an order evaluated already is refused
+        int stored = server.state.all("evaluations").size();
         EvaluateActivity again = open(EvaluateActivity.class, new Intent().putExtra("param.order.id", "6207")
                 .putExtra("param.teacher.id", "6101"));
+        // Stars are set as in the first attempt, so the refusal does not hinge on empty ratings.
+        ((StarBar) again.findViewById(R.id.effectRatingBar)).setStarMark(4);
+        ((StarBar) again.findViewById(R.id.serviceRatingBar)).setStarMark(5);
         ((EditText) again.findViewById(R.id.contentEt)).setText("再评一次");
         assertEquals("评价订单失败", toastAfter(() -> click(again.findViewById(R.id.submitTv))));
+        // The refusal stores nothing, keeps the order marked as evaluated and leaves the screen open.
+        assertEquals(stored, server.state.all("evaluations").size());
+        assertTrue(server.state.all("evaluations").stream()
+                .noneMatch(e -> "再评一次".equals(e.get("evaluationMessage"))));
+        assertEquals(1, server.state.get("orders", "6207").get("evaluateStatus"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void unsolvedOrderOffersAppealOrTakesAReason() {
         signIn();
         Intent intent = new Intent().putExtra("param.order.id", "6210").putExtra("param.teacher.id", "6102");
+        Object status = server.state.get("orders", "6210").get("evaluateStatus");
         // Unsolved first asks whether to appeal; accepting starts the appeal screen for this order
         // and finishes this screen.
         EvaluateActivity appeal = open(EvaluateActivity.class, intent);
@@ -418,11 +439,17 @@
         clickDialog(DialogAction.POSITIVE);
         assertEquals("6210", started(appeal, OrderAppealActivity.class).getStringExtra("param.order.id"));
         assertTrue(appeal.isFinishing());
+        // Choosing to appeal stores no evaluation and leaves the order's evaluation status as it was.
+        assertTrue(server.state.all("evaluations").stream().noneMatch(e -> "6210".equals(e.get("orderId"))));
+        assertEquals(status, server.state.get("orders", "6210").get("evaluateStatus"));
 
         EvaluateActivity evaluate = open(EvaluateActivity.class, intent);
         click(evaluate.findViewById(R.id.unSolvedTv));
         // Declining the appeal hides the stars and shows the reason choices instead.
         clickDialog(DialogAction.NEGATIVE);
+        // Declining only switches the form; nothing is sent until the reason is submitted.
+        assertFalse(evaluate.isFinishing());
+        assertTrue(server.state.all("evaluations").stream().noneMatch(e -> "6210".equals(e.get("orderId"))));
         assertEquals(View.GONE, evaluate.findViewById(R.id.starLayout).getVisibility());
         assertEquals(View.VISIBLE, evaluate.findViewById(R.id.reasonLayout).getVisibility());
         // busyTv selects the reason stored as rejectAppealReason below.
